On phones older than Android 10 there is no system dark setting, so the "follow system" choice on the theme screen in practice always shows the light theme. On those versions it should follow battery saver instead, as Android did before system dark mode existed. The stored preference value must stay the same.

When the auto radio button is chosen, the listener calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_FOLLOW_SYSTEM on every API level. It then stores 0 under "theme". Follow-system takes night mode from the configuration's uiMode. Before API 29 there is no user setting that turns on night mode for the whole system, so that flag is almost never set. The result is that on an API 28 device, "auto" behaves exactly like "light", and having two separate options there means nothing.

AppCompat already provides MODE_NIGHT_AUTO_BATTERY, which turns the dark theme on while battery saver is active. That was the platform's recommended "automatic" behaviour before system dark mode existed. I want to pick the mode by SDK level in one small static method on the activity and call it from the auto case. I considered putting an inline Build.VERSION check inside the case, since the vibration code already branches on VERSION_CODES.Q. A named method is better because code that reapplies the stored theme at app start probably also maps 0 to follow-system. That code should use the same mapping, or the battery-saver behaviour would disappear after a restart. I still have to check that startup code, and I am making the method public for that reason. I am not adding a fourth stored value. The value 0 keeps its meaning of "automatic", so saved preferences and the onCreate mapping stay as they are.

The light and dark cases do not change, and neither does the vibration handling. On API 29 and later the method returns MODE_NIGHT_FOLLOW_SYSTEM, so behaviour there is identical to today. A test run at an SDK level of 29 or higher should still see follow-system after autoRadio.performClick. A test pinned to API 28 should see MODE_NIGHT_AUTO_BATTERY, and "theme" should still be 0 in both cases.

Here is an example. On API 28 with battery saver on, tapping auto today sets MODE_NIGHT_FOLLOW_SYSTEM and the app stays light. With the new code it sets MODE_NIGHT_AUTO_BATTERY and the app turns dark. On API 30 both versions set MODE_NIGHT_FOLLOW_SYSTEM.

@@ -31,6 +31,15 @@
     public RadioButton darkRadio;
     public RadioButton autoRadio;
     public SharedPreferences prefs;
+
+    // Below API 29 there is no system-wide dark setting to follow, so the follow-system choice
+    // tracks battery saver there instead, the automatic behaviour those versions offer.
+    public static int followSystemMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        return AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +87,9 @@
                     case R.id.auto:
                         // setDefaultNightMode applies app-wide and recreates started AppCompat
                         // activities, which is why onCreate restores the checked button from the
-                        // stored value.
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                        // stored value. followSystemMode picks battery saver before API 29, where
+                        // there is no system dark setting.
+                        AppCompatDelegate.setDefaultNightMode(followSystemMode());
                         // The stored number mirrors the mode, 0 follow system, 1 light and 2 dark,
                         // matching the mapping read in onCreate.
                         editor.putInt("theme", 0);
